When a profile is saved with a blank name, the fallback name is built only from the number of stored profiles. That number says nothing about which names are already in use, so the fallback can duplicate an existing profile's name. This happens after a deletion: adding a profile next to "Profile 1" and "Profile 3" yields a second "Profile 3". It also happens when editing: blanking the first of two profiles renames it to the second one's default. The fallback name should never collide with another stored profile's name, and a profile that already holds its own default name should keep it.

Today `b()` trims the name from `nameHolder`. If the result is empty, it builds a default with `x1.c_2.a` from a number and the "Profile " prefix. The number is the count from `getProfiles().size()`, plus one when `isNew` is set. Only after that does it copy the stored list into `arrayList`, search it for an entry whose id matches under `C3.k_2.a`, and either overwrite that slot or append. The default is therefore chosen without ever looking at the names already stored.

That is the cause of the collisions. A count is only a safe label when profiles are numbered densely and never renamed or removed, and nothing in this method guarantees that.

Take two stored profiles whose names are the defaults for 1 and 3, because the one in between was deleted. Adding a profile with a blank name gives the number 2 + 1 = 3 under the present lines. That is the same default the second stored profile already carries.

Now take editing, with two profiles holding the defaults for 1 and 2. The user clears the first one's name and saves. `isNew` is false, so the number is 2, and the first profile takes the second profile's name. In a picker that shows only names and emojis, the two profiles become hard to tell apart.

I want to keep the count-based number as the starting point, so the common case produces exactly the name it does today. If that candidate is taken by another stored profile, I step the number up by one until it is free.

The important word is "another". When an existing profile is edited, its own current name must not count as a clash. Otherwise clearing the name of the profile already holding the default for 2 would push it to 3 for no reason. To exclude it, I need to know which slot the edited profile occupies. That means the id search has to run before the name is resolved, not after it.

So I reorder the method. The list copy and the search loop come first. Because `profileEntry` does not exist yet at that point, the loop compares `profileEntry2.id` with `this.request.id` directly. That is the same id `profileEntry` was constructed with, so the match result is unchanged. The comment above the loop needs updating to say it compares with the request's id.

Then the trimmed name is read. If it is blank, the candidate is formed as before and checked against every stored entry except index `n`. When `n` is -1 nothing is skipped, which is right for a genuinely new profile. Next come the emoji, the color and the construction of `profileEntry`, and the existing overwrite-or-append step follows unchanged. The count expression stays exactly as it was, including the `isNew` adjustment. I also update the comment inside the blank-name branch, which currently promises only the count-based result.

The check itself belongs in a small private static helper. It walks the entries by index and compares the candidate to each entry's `name`, with `equals` called on the candidate so a missing stored name cannot throw. A helper keeps the search loop in `b()` readable. I considered reading names straight from `getProfiles()` inside the loop instead, but reusing `arrayList` and the index `n` already found means one copy and one notion of "the edited slot".

The stepping loop always ends, because the stored list is finite and each step produces a new number. I also considered a case-insensitive comparison. However, names the user typed are kept exactly as typed elsewhere, so exact equality matches how the rest of the method treats names. Only the default is affected: a non-blank name typed by the user is saved as given, even if it duplicates another profile. That is a deliberate choice the user made.

With the new lines, the deletion example starts from 3. The default for 3 is held by the entry at index 1, and nothing is skipped because `n` is -1. The number moves to 4, which is free, so the new profile gets the default for 4.

In the editing example, `n` is 0. The candidate for 2 is held at index 1, which is not skipped, so the number moves to 3 and the first profile gets the default for 3. If instead the second profile, at index 1, is blanked, the candidate for 2 is found only at the skipped index, so that profile keeps its name as before. With no gaps or conflicts, every result matches today's.

Callers pass the same seven constructor arguments and get the same side effects: one `writeJson` call with every profile under "profiles", followed by `onDone`. The JSON shape and key names stay as they are, so saved data reads back unchanged.

The only observable difference is which default name a blank-named profile receives when the count-based one is taken. Exceptions still propagate through `rethrow`. The name holder is now read after the list copy rather than before, but both reads have no side effects, so the order does not matter.

Tests should cover five cases. Adding beside the defaults for 1 and 3 should yield 4. Blanking the first of the defaults for 1 and 2 should yield 3. Blanking a profile that already holds its count-based default should leave it alone. Adding with no stored profiles should still yield 1. And a user-typed name must be saved untouched.

@@ -2,7 +2,8 @@
  * Saves a profile edited through three state holders. Name, emoji and color are read from the
  * holders and combined with the request's id into a new ProfileEntry. That entry replaces the
  * stored one with the same id, or is appended. The whole list is then written as a JSON array
- * under "profiles", and onDone runs afterwards.
+ * under "profiles", and onDone runs afterwards. A blank name falls back to a numbered default
+ * that no other stored profile already uses.
  */
 package app.ui;
 
@@ -37,32 +38,37 @@
         try {
             int n;
             List profileList = ParentalScreensKt.avatarEmojis;
-            String string2 = K3.h_2.w0((String)this.nameHolder.getValue()).toString();
-            if (string2.length() == 0) {
-                // An empty name becomes x1.c_2.a of the profile count plus one when new. Two
-                // stored profiles give 3 when adding and 2 when editing.
-                string2 = x1.c_2.a(((UserDataStore)this.profiles).getProfiles().size() + (this.isNew ? 1 : 0), "Profile ");
-            }
-            String string3 = (String)this.emojiHolder.getValue();
-            int n2 = ((Number)this.colorHolder.getValue()).intValue();
-            ProfileEntry profileEntry = new ProfileEntry(n2, this.request.id, string2, string3);
             ArrayList arrayList = q3.k_2.Z(((UserDataStore)this.profiles).getProfiles());
             Iterator iterator = arrayList.iterator();
             int n3 = 0;
-            // Finds the first entry for which C3.k_2.a on the two ids is true. n stays -1 when
-            // none match.
+            // Finds the first entry for which C3.k_2.a on its id and the request's id is true.
+            // n stays -1 when none match.
             while (true) {
                 if (!iterator.hasNext()) {
                     n = -1;
                     break;
                 }
                 ProfileEntry profileEntry2 = (ProfileEntry)iterator.next();
-                if (C3.k_2.a(profileEntry2.id, profileEntry.id)) {
+                if (C3.k_2.a(profileEntry2.id, this.request.id)) {
                     n = n3;
                     break;
                 }
                 ++n3;
             }
+            String string2 = K3.h_2.w0((String)this.nameHolder.getValue()).toString();
+            if (string2.length() == 0) {
+                // An empty name starts from x1.c_2.a of the profile count plus one when new. Two
+                // stored profiles give 3 when adding and 2 when editing. While another stored
+                // profile (not the one at n) already has that name, the number goes up by one.
+                int n4 = ((UserDataStore)this.profiles).getProfiles().size() + (this.isNew ? 1 : 0);
+                string2 = x1.c_2.a(n4, "Profile ");
+                while (isNameTaken(arrayList, n, string2)) {
+                    string2 = x1.c_2.a(++n4, "Profile ");
+                }
+            }
+            String string3 = (String)this.emojiHolder.getValue();
+            int n2 = ((Number)this.colorHolder.getValue()).intValue();
+            ProfileEntry profileEntry = new ProfileEntry(n2, this.request.id, string2, string3);
             // A match is overwritten in place, so the profile keeps its position. Otherwise it
             // goes at the end.
             if (n >= 0) {
@@ -85,6 +91,16 @@
         }
     }
 
+    // True when a stored profile other than the one at skipIndex already uses the name
+    private static boolean isNameTaken(List entries, int skipIndex, String name) {
+        for (int i = 0; i < entries.size(); ++i) {
+            if (i != skipIndex && name.equals(((ProfileEntry)entries.get(i)).name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Rethrows checked exceptions such as JSONException without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
